The splash screen reaches for Android-only classes to do things the portable libGDX API already covers. The constructor casts the graphics object to the Android backend type only to read its width and height, and reads each of them twice. The render method clears through the platform GL bindings directly, and the delayed texture release spells out every timer argument. The screen should use only the portable libGDX API. The logo's size, position and fade, the one-time switch and the one-second delayed dispose should all stay exactly as they are.

The constructor starts by casting Gdx.graphics to AndroidGraphics. It then calls getWidth() and getHeight() on that cast reference twice each: once inside Math.min to get logoSize, and once more each for offsetX and offsetY. Nothing in those lines uses anything specific to the Android graphics class. getWidth and getHeight belong to the general Graphics interface that Gdx.graphics already exposes. So the cast adds nothing except a hard tie to one backend, and it would throw ClassCastException under any other backend.

The render method has the same tie. It clears the screen with android.opengl.GLES20 directly, while everything else in the screen (Batch, Texture, Timer) goes through libGDX. Gdx.gl provides glClearColor and glClear, and GL20 provides the same buffer-bit constants. On Android, libGDX's GL20 implementation forwards to those same GLES20 entry points, so routing the clear through Gdx.gl does the same thing on the device.

I want the screen written entirely against the portable API. The constructor should read width and height once into two local ints and compute everything from those. The cast and its local go away, and so do both Android imports. GL20 becomes the one new import. I keep each computation exactly as it is now. Math.min is still called on two ints, and the int result is still widened into the float field. The offsets are still an int minus a float, divided by 2, so the arithmetic cannot drift. For width 1080 and height 1920, the current lines give logoSize 1080, offsetX (1080 - 1080) / 2 = 0 and offsetY (1920 - 1080) / 2 = 420. The new lines give the same three values. In landscape, 1920 by 1080, both versions give logoSize 1080, offsetX 420 and offsetY 0. I update the comment that describes this layout so it speaks of width and height directly, without calling them graphics values.

One alternative is to keep a Graphics local, just without the cast. That would still call each getter twice. Two int locals are shorter, and they make the worked example in the comment line up with the code. I do not touch logoSideCopy, even though it only mirrors logoSize. It is a public field, and the draw call still passes it as the height. Removing it or drawing with logoSize twice would change what a caller who writes to that field sees. That is outside the scope of this cleanup.

The dispose method calls Timer.instance().scheduleTask(task, 1, 0, 0). With an interval of 0 and a repeat count of 0, the task runs once after one second. libGDX has a static Timer.schedule(task, delaySeconds) that schedules on the same shared instance with those same defaults. Using it says "once, one second later" directly, without the two zeros the reader has to decode. The task body, which disposes logoTexture, stays the same. I rewrite the comment above it so that it still correctly states that the task runs a single time after one second.

The fade and the switch stay untouched. Alpha still approaches 1 through StringUtils.approach with the same arguments. The batch still draws at offsetX and offsetY with logoSize by logoSideCopy. fadingOut is still set in show(), cleared once alpha reaches 0.95, and GameBootstrap.INSTANCE is still posted exactly once. All public fields keep their names and types. The constructor still takes a Batch, so the construction in MatchGame with MatchThreeGame.instance.batch compiles unchanged. The startup test's check that the current screen is a SplashScreen also stays valid.

Edge cases are few. A zero-sized surface gives logoSize 0 and zero offsets under both versions. An odd difference such as 1080 by 1921 gives offsetY 420.5 under both, because the division is in float both times. The only real change in behaviour is on a non-Android backend. There the old cast would have failed in the constructor, and the new code simply reads the sizes. That probably matters for headless test setups, but it still has to be checked against how StartTest builds its host.

A test should pin down the layout arithmetic. Under a mocked Graphics of 1080 by 1920, the test should construct the screen and assert logoSize 1080, offsetX 0 and offsetY 420. A second case at 1920 by 1080 should expect 1080, 420 and 0. A render-loop test could show the screen and then step render until alpha reaches 0.95. It should confirm that exactly one runnable is posted and that later frames post nothing more.

@@ -1,14 +1,12 @@
 package app.bonus.chest;
-
-import android.opengl.GLES20;
 
 import app.profile.util.StringUtils;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.backends.android.AndroidGraphics;
 
 /**
  * Shows the logo on white. It posts GameBootstrap.INSTANCE once show() has run and the logo is
@@ -39,14 +37,14 @@
 
     public SplashScreen(Batch batch)
     {
-        final AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
-        // The logo is a square sized to the smaller of the graphics width and height and centered on
-        // the other axis. For example, width 1080 and height 1920 give size 1080, offsetX 0 and offsetY
-        // 420.
-        logoSize = Math.min( graphics.getWidth(), graphics.getHeight() );
+        final int width = Gdx.graphics.getWidth();
+        final int height = Gdx.graphics.getHeight();
+        // The logo is a square sized to the smaller of width and height and centered on the other
+        // axis. For example, width 1080 and height 1920 give size 1080, offsetX 0 and offsetY 420.
+        logoSize = Math.min( width, height );
         logoSideCopy = logoSize;
-        offsetX = (graphics.getWidth() - logoSize) / 2;
-        offsetY = (graphics.getHeight() - logoSize) / 2;
+        offsetX = (width - logoSize) / 2;
+        offsetY = (height - logoSize) / 2;
         alpha = 0;
         fadingOut = false;
 
@@ -63,23 +61,23 @@
     @Override
     public void dispose()
     {
-        // The texture is not freed at once. The libGDX Timer runs this task a single time, one
-        // second later.
-        Timer.instance().scheduleTask(new Timer.Task()
+        // The texture is not freed at once. Timer.schedule runs this task a single time on the
+        // shared libGDX Timer, one second later.
+        Timer.schedule(new Timer.Task()
         {
             @Override
             public void run()
             {
                 logoTexture.dispose();
             }
-        }, 1, 0, 0);
+        }, 1);
     }
 
     @Override
     public void render(float delta)
     {
-        GLES20.glClearColor( 1, 1, 1, 1 );
-        GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT );
+        Gdx.gl.glClearColor( 1, 1, 1, 1 );
+        Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT );
 
         // fade the logo in towards full opacity
         alpha = StringUtils.approach( 1f, alpha, 10f, alpha );
